The chapter screen cannot tell its three requests apart once they finish. Every failure only flips the shared error flag, so the UI cannot know whether creating, submitting or saving a chapter went wrong. A failed create is also completely silent. On success, the status-update reply from the server is thrown away: the submit request posts null to the same field that the edit request fills with real data.

Each failure should say which request it came from, and the submit reply should reach the UI. Existing observers must keep receiving exactly what they receive today.

Today the view model runs three near-identical anonymous `BaseObserver<Object>` subclasses. Each `onFailure` calls `setError(true)`. The submit and edit versions also show a toast through `ErrorUtils.errorToast(errorCode, msg, R.string.str_fail)`. Each `onSubscribe` hands the Disposable to `rxObManager`. On success, `createChapter` posts the reply to `createResult`, `editChapter` posts it to `editResult`, and `submitChapter` posts a literal null to `editResult` and drops its `data`.

So an observer of the error flag learns only that something failed, not what. This matters most for `createChapter`, whose failure raises no toast: the flag is the only trace. If the activity has issued more than one request, it cannot know which button to re-enable or which message to show. On the success side, the status reply from `updateChapterStatus` never leaves the view model, and `editResult` stays ambiguous by design, as its own comment admits.

I will not simply split `editResult` into two fields. The chapter activity is built on this view model and almost certainly observes `editResult` to react to a submit. Moving the submit signal elsewhere would quietly break that. So `editResult` keeps getting null after a submit and the server reply after an edit. Next to it I add a `submitResult` field that carries the status reply itself. It is set just before the null goes to `editResult`, so an existing `editResult` observer that fires on a submit can already read the reply from `submitResult` if it wants it.

For failures I add a `failedRequest` LiveData of Integer and three public constants, one per request kind. Each `onFailure` sets this field first and only then calls `setError(true)`. That order matters. An observer of the error flag runs synchronously inside `setError` on the main thread, so by then `failedRequest.getValue()` must already name the culprit. The toast still comes after `setError`, as it does today, and the create request still shows no toast.

I considered a value carrying the error code and message as well. But the toast already consumes those for two of the requests, and the UI only needs to know which action to reset. An Integer keeps the surface small.

I do not clear `failedRequest` on success. Doing so would add another LiveData emission on every success, which existing code does not expect. I document it as the last failure and pair it with the error flag: it only means something while the flag is true.

Since every failure path now has to do the same two things in the same order, I fold the shared `onFailure` and `onSubscribe` into one private abstract inner class, `ChapterObserver`. It takes the request constant and a flag for whether to toast. Otherwise the identical blocks would each gain one more line and drift apart. Each public method then passes an anonymous subclass of it that implements only `onSuccess`. `BaseObserver` has a no-argument constructor, since every observer here is built that way, so the implicit `super()` in the new constructor is fine. Because the class is non-static, it can still call `setError` and reach `rxObManager` exactly as the anonymous classes do now. `onSuccess` stays unimplemented in the abstract class, which is probably how `BaseObserver` declares it too, given that none of the current overrides call super.

The method signatures do not change. `createChapter(String, String, final String)`, `submitChapter` and `editChapter` keep their parameters and their request calls, so the activity and its binding class compile unchanged. `createResult` and `editResult` keep their names and types, and the new fields are only additions.

Here is a submit where the server replies with some object R. Now, `setError(false)` runs, `editResult` becomes null, and R is lost. Afterwards, `setError(false)` runs, `submitResult` becomes R, and then `editResult` becomes null, so an old observer sees the same null as before.

Here is a create that fails with errorCode 500 and some message. Now, only the error flag turns true and nothing else is visible. Afterwards, `failedRequest` becomes `REQUEST_CREATE` (1), then the flag turns true, and there is still no toast. An edit failure gives `REQUEST_EDIT` (3), then the flag, then the usual `str_fail` fallback toast.

The comments need updating with the behaviour. The header says success puts a value on one of two fields, which becomes false. The `createChapter` note says only the flag is set on failure. The `submitChapter` note says success goes only through `editResult`. The `editResult` note stays true, and I extend it to point at `submitResult`.

A test should pin down a few things. On a failure, `failedRequest` already holds the right constant when an error observer sees true. A create failure raises no toast, while submit and edit failures do. A submit success puts the reply on `submitResult` before `editResult` receives null. An edit success leaves `submitResult` untouched. Every subscription still lands in `rxObManager`.

@@ -1,7 +1,8 @@
 /*
  * Sends chapter create, status and edit requests and reports each outcome to the UI. Every request
- * reports failure with setError(true) and success with setError(false) plus a value on one of two
- * LiveData fields, and every subscription's Disposable is added to rxObManager.
+ * reports failure by first naming itself on failedRequest and then calling setError(true), and
+ * success with setError(false) plus values on the result LiveData fields, and every subscription's
+ * Disposable is added to rxObManager.
  */
 package com.cynonor.filinovel.viewmodels;
 
@@ -21,12 +22,25 @@
 
 public class CreateChapterViewModel extends BaseViewModel {
 
+    public static final int REQUEST_CREATE = 1;
+    public static final int REQUEST_SUBMIT = 2;
+    public static final int REQUEST_EDIT = 3;
+
     public MutableLiveData<Object> createResult = new MutableLiveData<>();
     /**
      * Shared by two requests: observers receive null after submitChapter and the server's reply
-     * after editChapter.
+     * after editChapter. The reply to submitChapter itself is on submitResult.
      */
     public MutableLiveData<Object> editResult = new MutableLiveData<>();
+    /**
+     * The server's reply to submitChapter, set just before editResult receives null.
+     */
+    public MutableLiveData<Object> submitResult = new MutableLiveData<>();
+    /**
+     * The REQUEST_ constant of the last request that failed. It is set before the error flag turns
+     * true and is not cleared by later successes, so read it only while the error flag is true.
+     */
+    public MutableLiveData<Integer> failedRequest = new MutableLiveData<>();
 
     public CreateChapterViewModel(@NonNull Application application) {
         super(application);
@@ -34,52 +48,31 @@
 
 
     /**
-     * Sends map as given to submitChapterFile; on failure only the error flag is set, with no
-     * toast, unlike the other two requests.
+     * Sends map as given to submitChapterFile; on failure failedRequest becomes REQUEST_CREATE and
+     * the error flag is set, with no toast, unlike the other two requests.
      */
     public void createChapter(String bookId, String chapterId, final String map) {
-        RequestApiLib.getInstance().submitChapterFile(bookId, chapterId, map, new BaseObserver<Object>() {
-            @Override
-            public void onFailure(int errorCode, String msg) {
-                setError(true);
-            }
-
+        RequestApiLib.getInstance().submitChapterFile(bookId, chapterId, map, new ChapterObserver(REQUEST_CREATE, false) {
             @Override
             public void onSuccess(Object data) {
                 setError(false);
                 createResult.setValue(data);
             }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                rxObManager.add(d);
-            }
         });
     }
 
     /**
-     * Reports success through editResult with a null value, and failure through the error flag
-     * plus a toast that falls back to str_fail.
+     * Reports success through submitResult with the server's reply and then editResult with a null
+     * value, and failure through failedRequest (REQUEST_SUBMIT) and the error flag plus a toast that
+     * falls back to str_fail.
      */
     public void submitChapter(String bookId, String chapterId, String map) {
-        RequestApiLib.getInstance().updateChapterStatus(bookId, chapterId, map, new BaseObserver<Object>() {
-            @Override
-            public void onFailure(int errorCode, String msg) {
-                setError(true);
-                ErrorUtils.errorToast(errorCode, msg, R.string.str_fail);
-            }
-
+        RequestApiLib.getInstance().updateChapterStatus(bookId, chapterId, map, new ChapterObserver(REQUEST_SUBMIT, true) {
             @Override
             public void onSuccess(Object data) {
                 setError(false);
+                submitResult.setValue(data);
                 editResult.setValue(null);
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                rxObManager.add(d);
             }
         });
     }
@@ -89,24 +82,42 @@
      * editResult.
      */
     public void editChapter(String userId, ChapterVo vo) {
-        RequestApiLib.getInstance().saveChapterVo(userId, vo, new BaseObserver<Object>() {
-            @Override
-            public void onFailure(int errorCode, String msg) {
-                setError(true);
-                ErrorUtils.errorToast(errorCode, msg, R.string.str_fail);
-            }
-
+        RequestApiLib.getInstance().saveChapterVo(userId, vo, new ChapterObserver(REQUEST_EDIT, true) {
             @Override
             public void onSuccess(Object data) {
                 setError(false);
                 editResult.setValue(data);
             }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                rxObManager.add(d);
-            }
         });
     }
+
+    /**
+     * Shared failure and subscription handling: names the request on failedRequest before setting
+     * the error flag, optionally shows the str_fail toast, and registers the Disposable.
+     */
+    private abstract class ChapterObserver extends BaseObserver<Object> {
+
+        private final int request;
+        private final boolean toastOnFailure;
+
+        ChapterObserver(int request, boolean toastOnFailure) {
+            this.request = request;
+            this.toastOnFailure = toastOnFailure;
+        }
+
+        @Override
+        public void onFailure(int errorCode, String msg) {
+            failedRequest.setValue(request);
+            setError(true);
+            if (toastOnFailure) {
+                ErrorUtils.errorToast(errorCode, msg, R.string.str_fail);
+            }
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            super.onSubscribe(d);
+            rxObManager.add(d);
+        }
+    }
 }
